The claim button on the payment-success screen appears as soon as the card is scratched, even when no coupon id has arrived yet or the reply said there is no coupon. In those cases tapping it silently does nothing. Nothing stops a second tap while a claim request is still pending, so a slow network can send duplicate claims. The button should appear only when a scratched card has a real coupon behind it. It should show that a claim is in progress and be locked until the reply comes. After a failed claim it should become usable again.

Right now the scratch listener sends an empty message to `mHandler`, and `handleMessage` unconditionally calls `tv_get.setVisibility(View.VISIBLE)`. The comment above the wipe listener says it plainly: the claim button is shown after any scratch, even when `couponId` is still empty. The click listener then checks `TextUtils.isEmpty(couponId)` and quietly sends nothing when there is no id. So the screen can present a button that is guaranteed to do nothing.

There are two ways to reach that state. The first is timing. On the QR path the coupon-info request is only sent after `V2UserQrPayInfo` succeeds, so there is a real window in which the card can be scratched before any coupon info exists. The second is a coupon-info reply whose `couponId` is empty, which is the "nothing to obtain" case. Both end with a visible, inert button.

The other gap is in-flight claims. The click goes through `Helper.delayClickLitener`, which probably only throttles taps that come very close together. A request on a slow connection can outlast that delay, so a second tap sends another `V2MGetShareRedPacketCoupon` with the same `couponId`. Nothing in the button tells the user a request is pending, so tapping again is the natural reaction.

I want the button's visibility and state to come from the facts that matter rather than from a single event. I will keep three pieces of state. The first is whether the card has been scratched. The second is the current `couponId`, which already exists. The third is whether a claim is in flight. One small method, `refreshGetButton`, turns those into the button's state. It shows the button only when `scratched` is true and `couponId` is non-empty, and hides it otherwise. It disables the button while `claiming`, and swaps the label to "领取中..." during a claim and restores it afterwards.

Every place that changes one of those inputs calls that method. The handler sets `scratched = true` and refreshes instead of forcing the view visible. The coupon-info reply refreshes right after storing `couponId`. That covers the case where the user scratched first and the coupon arrived later: the button appears at that moment.

I considered a simpler option that the code itself hints at. The wipe listener could check `couponId` before posting. That fixes the scratch-before-info case badly, because if the user scratches first and the id arrives afterwards, the button never appears at all. The scratch event is already gone. Deriving the state from all inputs in one place avoids that ordering trap, which matters here because `loaddata` on the store-id path fires the pay-info and coupon-info requests at the same time, and the QR path delays coupon info behind pay info.

For the label I need to restore what the layout originally set. Hard-coding a second copy of it here would drift from the layout. So I capture `tv_get.getText()` once in `findVMethod`, right after the views are looked up, and keep it in a field. `refreshGetButton` writes it back whenever `claiming` is false. I also call `refreshGetButton` once at initialisation. That hides the button from the start, because `scratched` is false and `couponId` is empty. The layout probably already starts it hidden, since the old handler had to make it visible, so this only makes the starting state explicit.

In the click handler, a tap is ignored when `claiming` is true or `couponId` is empty. Otherwise it sets `claiming = true`, refreshes, and sends the same request with the same arguments as today. The empty-id check stays as a second line of defence even though the button should no longer be visible in that case.

In `V2MGetShareRedPacketCoupon`, the first thing I do is set `claiming = false` and refresh, before looking at the error. Every outcome ends the request, whether it is success, a server code other than 1, or a transport error. On success the existing toast, navigation and `finish()` follow unchanged. On a code other than 1 the server's message is still toasted, and the button is now usable again for a retry, which matches the existing comment that a failed claim can be retried. On a transport error nothing else changes, but the button comes back instead of staying locked. The method's doc comment said a transport error is ignored. That is no longer quite true, so I will reword it to say it only re-enables the button.

One assumption needs checking. The framework probably invokes this callback even when the request fails, because the method already branches on `son.getError()`. If it did not, `claiming` would stay true after a network failure and the button would stay locked. That is worth confirming against the framework's behaviour before relying on it.

The comments also have to change. The class header says scratching reveals the claim button, and I will qualify that to "once a coupon id is known" and mention the lock. The `mHandler` doc says the listener posts so the button "is shown" on the UI thread, and now it posts so the button state is updated there. The comment above the wipe listener describes exactly the behaviour that goes away, so I replace it. The "empty or null id leaves the button inert" note in the coupon-info handler becomes "keeps the button hidden". Threading does not change: the handler still runs on the looper of the thread that built the fragment, and the network callbacks are presumably delivered on the same thread, so all three fields are only touched there.

Here are two worked examples. On the QR path the user scratches before coupon info arrives, and the reply later carries `couponId` "123" with `type` 2. Today the button appears at the scratch and a tap does nothing until the reply lands; after that it works. With the new state the button stays hidden at the scratch and appears when the reply sets `couponId` to "123". The first tap then shows "领取中..." with the button disabled, and a second tap is ignored. In the second example the reply carries an empty `couponId`. Today, after scratching, a visible button does nothing forever. Now it never appears, and only `rl_has_obtain` shows, as it already does.

Tests should pin the four combinations of scratched and has-coupon: only scratched plus non-empty `couponId` makes `tv_get` visible. They should cover the scratch-then-info and info-then-scratch orders, which must both end visible. They should check that the button is disabled with the waiting label between the tap and the reply, and that only one request is sent for two taps in that window. Finally, they should check that a reply with a code other than 1 restores the original label and re-enables the button, while the server message is still toasted.

No caller depends on the things that change. `couponId`, `type` and the new fields are private, the public fields and callback names keep their signatures, and the request arguments stay identical, so nothing on the server side is affected.

@@ -4,8 +4,9 @@
  * one of three ways. If a pay-info object was passed, hasInfo uses it at once. Otherwise loaddata
  * picks the direct-pay path when a store id is present, or the QR path when it is not. Each path
  * then asks for shared-coupon info, and that response fills the coupon card and sets couponId and
- * type. Scratching the card reveals the claim button, and a successful claim opens the matching
- * coupon list and closes this screen.
+ * type. Scratching the card reveals the claim button once a coupon id is known, the button is
+ * locked while a claim is in flight, and a successful claim opens the matching coupon list and
+ * closes this screen.
  */
 package com.app.taoxin.frg;
 
@@ -66,20 +67,34 @@
      * the activity-gift list (4) or the coupon list (any other value).
      */
     private int type = 0;
+    /**
+     * Set once the scratch card has been wiped far enough; the claim button is only shown when
+     * this is true and a coupon id has arrived.
+     */
+    private boolean scratched = false;
+    /**
+     * True while a claim request is on its way; further taps are ignored until its reply comes.
+     */
+    private boolean claiming = false;
+    /**
+     * Label of the claim button as set by the layout, restored when a claim request ends.
+     */
+    private CharSequence getText;
     public LinearLayout ll_activity;
     public MImageView miv_img_activity;
     public TextView tv_info_activity,tv_store_name_activity;
 
     /**
      * The Handler is created with no looper argument, so it binds to the looper of the thread that
-     * builds the fragment; the scratch listener posts through it so the claim button is shown on
-     * that thread.
+     * builds the fragment; the scratch listener posts through it so the claim button state is
+     * updated on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_get.setVisibility(View.VISIBLE);
+            scratched = true;
+            refreshGetButton();
         }
     };
     @Override
@@ -148,13 +163,16 @@
         guagua_pay = (GuaGuaPay) findViewById(R.id.guagua_pay);
         tv_get = (TextView) findViewById(R.id.tv_get);
         rl_has_obtain = (RelativeLayout) findViewById(R.id.rl_has_obtain);
+        getText = tv_get.getText();
+        // The claim button starts hidden and only appears once the card is scratched and a
+        // coupon id is known.
+        refreshGetButton();
         rl_store.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         }));
-        // In this class the claim button is shown after any scratch, even when couponId is still
-        // empty.
+        // A scratch only marks the card as wiped; the claim button still waits for a coupon id.
         guagua_pay.setWipeAreaListener(new GuaGuaPay.WipeAreaListener() {
             @Override
             public void noitfyWipeArea() {
@@ -167,15 +185,36 @@
         tv_get.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before coupon info arrives, or when there is no coupon, sends no
-                // request.
-                if(!TextUtils.isEmpty(couponId)){
-                    ApisFactory.getApiV2MGetShareRedPacketCoupon()
-                            .load(getActivity(), FrgClPaysuccess.this, "V2MGetShareRedPacketCoupon", couponId);
+                // Taps are ignored while a claim is in flight, and no request is sent before a
+                // coupon id has arrived.
+                if(claiming || TextUtils.isEmpty(couponId)){
+                    return;
                 }
+                claiming = true;
+                refreshGetButton();
+                ApisFactory.getApiV2MGetShareRedPacketCoupon()
+                        .load(getActivity(), FrgClPaysuccess.this, "V2MGetShareRedPacketCoupon", couponId);
             }
         }));
 
+    }
+
+    /**
+     * Shows the claim button only after the card is scratched and a coupon id is known, and
+     * disables it with a waiting label while a claim request is in flight.
+     */
+    private void refreshGetButton(){
+        if(scratched && !TextUtils.isEmpty(couponId)){
+            tv_get.setVisibility(View.VISIBLE);
+        }else{
+            tv_get.setVisibility(View.GONE);
+        }
+        tv_get.setEnabled(!claiming);
+        if(claiming){
+            tv_get.setText("领取中...");
+        }else if(getText != null){
+            tv_get.setText(getText);
+        }
     }
 
     public void loaddata(){
@@ -263,10 +302,13 @@
     }
 
     /**
-     * Handles the claim reply; a transport error is ignored, and a server code other than 1 shows
-     * the server's message and leaves the screen open.
+     * Handles the claim reply; any reply unlocks the claim button, a transport error does nothing
+     * more, and a server code other than 1 shows the server's message and leaves the screen open.
      */
     public void V2MGetShareRedPacketCoupon(Son son){
+        // The request has ended either way, so the button accepts taps again.
+        claiming = false;
+        refreshGetButton();
         if(son.getError() == 0){
             MRet build = (MRet) son.getBuild();
             if (build.code == 1){
@@ -334,8 +376,10 @@
         // switches sub-views to visible, so it expects one response per screen.
         if (son.getError() == 0) {
             MGetRedPacketCouponInfo build = (MGetRedPacketCouponInfo) son.getBuild();
-            // Stored for the claim button; an empty or null id leaves the button inert.
+            // Stored for the claim button; an empty or null id keeps the button hidden.
             couponId = build.couponId;
+            // A card scratched before this reply shows its claim button now.
+            refreshGetButton();
             // Overwrites any store name set by the pay-info response.
             tv_store_name.setText(build.storeName);
             if (!TextUtils.isEmpty(couponId)){
